The payment flow tests only tie a successful payment to the amount 990.00, and the refused 0.00 order is judged by its result alone. Cover a merchant's own order amount reaching the server unchanged, and a refused order charging nothing, since a wrong charge is the costliest mistake here.

The saved-card check looks up the recorded payment by the token in the result and compares its uid and amount with "1001" and "990.00". That would still pass if the amount were fixed somewhere along the way and the merchant's order were ignored. The refused-order test does set its own amount, "0.00", but it only compares shop.result with the INVALID_AMOUNT validation failure. A flow that reported this failure and still created a payment on the server would go unnoticed.

For the first gap I want a separate test that sets shop.details through MerchantActivity.orderDetails before starting the payment, just as the refused-order test does. An amount of "1250.50" differs from 990.00 in both the whole and the fractional part, so a fixed amount or a dropped fraction shows up. Changing the amount in the existing saved-card test would be shorter, but it would lose the 990.00 case. I look the payment up by its token again, because that ties the result to exactly one record.

For the refusal, I compare the number of payments before the flow starts with the number after Shopper.finish. Asserting that the server holds no payments at all would be simpler, but it would rest on the server being cleared between tests, which I would have to check. The count has to be read before startPayment, otherwise a payment made early in the flow would already be included in it.

As an example, suppose the flow always sent 990.00. The present saved-card assertion passes, while the new test compares "1001" to "1250.50" with "1001" to "990.00" and fails. Likewise, if a 0.00 order ended in INVALID_AMOUNT but left one record behind, the present refused-order test passes, while the new comparison fails because the count is one higher than before. The order details probably accept 1250.50 without further fields having to match it, which the first run should confirm.

@@ -51,6 +51,20 @@
         // 1001 with amount 990.00.
         val made = PayServer.payments.single { it.token == result.paymentToken.value }
         assertEquals("1001" to "990.00", made.uid to made.amount)
+    }
+
+    @Test
+    fun paysAmountSetByMerchant() {
+        val shop = Shopper.openShop()
+        // Any amount other than 990.00 shows that the merchant's own order is what gets charged.
+        shop.details = MerchantActivity.orderDetails(amount = "1250.50")
+        val payment = Shopper.startPayment(shop)
+        Shopper.signIn(payment, "token-ivan")
+        pay(shop, payment)
+
+        val result = shop.result as YandexPayResult.Success
+        val made = PayServer.payments.single { it.token == result.paymentToken.value }
+        assertEquals("1001" to "1250.50", made.uid to made.amount)
     }
 
     @Test
@@ -114,11 +128,14 @@
         val shop = Shopper.openShop()
         // An amount of 0.00 is refused, and finish ends the flow without any checkout click.
         shop.details = MerchantActivity.orderDetails(amount = "0.00")
+        val paymentsBefore = PayServer.payments.count()
         val payment = Shopper.startPayment(shop)
         Shopper.signIn(payment, "token-ivan")
         Shopper.finish(shop, payment)
 
         assertEquals(YandexPayResult.Failure.Validation(ValidationResult.INVALID_AMOUNT), shop.result)
+        // A refused order must not leave a payment on the server either.
+        assertEquals(paymentsBefore, PayServer.payments.count())
     }
 
     private fun signedIn(token: String): Activity {
